The feed exporter can only write its whole list of signatures, so splitting a long list over several feeds means swapping in a cut-down list before each export. It should be possible to choose the entry an export starts from and the most entries it writes, with zero meaning no limit. Negative values should be refused. With neither set, the output must stay as it is today.

With a nonzero depth offset, the loop in the exporter starts at `i = 0` and stops only when `i >= entries.size()`, at which point it writes the closing tag and returns the output. Nothing on the object influences either end of that walk: the only property is `entries` itself. A caller who wants several smaller feeds out of one long list has to replace the list before every call and put the full one back afterwards, which is awkward for something that is really a choice about the export and not about the data.

I add two int properties, `firstEntry` and `maxEntries`, both zero by default. The other obvious route is to leave the class alone and have callers pass `subList` views to `setEntries`. That works, but the exporter then no longer holds the full list, and every caller has to do its own bounds arithmetic, including the short last slice. Extra parameters on the export method would also do, but the class already takes its input through a property, so properties fit better. `AbstractXadesSigner` creates the exporter with the plain constructor, and that keeps compiling and keeps getting the full range.

In the loop, `i` starts at `firstEntry`, and the stop condition gains a second half: a positive `maxEntries` with `i - firstEntry >= maxEntries`. I compare the difference and do not compute `firstEntry + maxEntries`, because that sum could overflow for a very large limit. Keeping `entries.size()` in the condition means a limit larger than what remains simply ends at the end of the list. Take five entries and a nonzero depth offset. Today entries 0 to 4 are written, then `i` is 5 and the closing tag follows. With `firstEntry` 2 and `maxEntries` 2, entries 2 and 3 are written, then `i` is 4, the difference is 2, and the closing tag follows. With both at zero the second half is never true and the walk is the old one.

A start at or past the end of the list is deliberately not an error: with five entries and `firstEntry` 5, the first check already holds and only the closing tag is written after the header part. That lets a caller step through slices without special handling. A negative start, however, would reach the list as a bad index halfway through writing, so the setter rejects it with an `IllegalArgumentException`. I treat a negative limit the same way, so that zero is the only value meaning unlimited. With a zero depth offset, where the class comment speaks of one entry, that entry becomes the one at `firstEntry`. The comment's claim that every entry is written needs correcting as well.

Tests should pin the default output against a plain full export, a middle slice, a limit reaching past the end, a start equal to the list size, and both negative setters. The zero-offset case deserves one test with a nonzero start.

@@ -2,7 +2,8 @@
  * Serializes a list of XadesSignature entries into a byte array through an XmlWriter. The entries
  * are wrapped in header text, an indented element, an attribute and a closing tag, all taken from
  * a string table decoded in the static block. Feed.depthOffset decides the path: with a nonzero
- * offset, every entry is written and then the closing tag. With a zero offset, the attribute is
+ * offset, every entry in the range set by firstEntry and maxEntries is written and then the
+ * closing tag. With a zero offset, the attribute is
  * skipped and the prefix length from Settings2 decides whether one entry is written.
  */
 package pl.com.galmelix.xml.feed;
@@ -64,7 +65,35 @@
 
 	private List<XadesSignature> entries = new ArrayList<XadesSignature>();
 
+	// index of the first entry to export
+	private int firstEntry = 0;
+
+	// largest number of entries to export, 0 means no limit
+	private int maxEntries = 0;
+
 	// ====================== PROPERTY METHODS ======================
+
+	public int getFirstEntry() {
+		return firstEntry;
+	}
+
+	public void setFirstEntry(int firstEntry) {
+		if (firstEntry < 0) {
+			throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+		}
+		this.firstEntry = firstEntry;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
 
 	public List<XadesSignature> getEntries() {
 		return entries;
@@ -102,11 +131,12 @@
 			count = entries.size();
 		}
 		if (count > 0) {
-			int i = 0;
+			int i = firstEntry;
 			do {
-				// Example with offset 3 and two entries: entries 0 and 1 are written, then i is 2,
-				// the closing tag is written and the output returned.
-				if (i >= entries.size()) {
+				// Example with offset 3, two entries and the default range: entries 0 and 1 are
+				// written, then i is 2, the closing tag is written and the output returned. A
+				// positive maxEntries ends the loop earlier in the same way.
+				if (i >= entries.size() || (maxEntries > 0 && i - firstEntry >= maxEntries)) {
 					xw.writeOpenTag(keys[6]);
 					return xw.getOutput();
 				}
